Every setting in SharedPreferenceHelperMsg carries its own hand-written getter and setter, and each pair spells the preference key twice. Nothing ties the key that is read to the key that is written, so a slip in one of them silently loses the value. The ads setting even repeats a bare string literal, and its setter parameter is called sdCardPath.

Please restructure the class so that each setting states its key and default once and the read and write logic for each type exists in one place. Property names, types, defaults, stored keys and background saving must stay as they are, for Kotlin and Java callers alike.

The four properties all do the same job: read a value from prefs with a default, and write it back through an editor followed by apply(). Each one writes that out in full. LANGUAGE_CODE appears in the getter of languageCode and again in its setter, and the same goes for RATE_US_DIALOG_COUNTER and IS_LANGUAGE_SELECTED. For isShowInterAdsOnce the key is not even a constant, just the literal "AdsShowed" typed twice.

The weakness is that the two halves of a pair can drift apart without any complaint. If someone copies a property and changes the key in only one half, it compiles, the setter stores under one name, and the getter keeps returning its default. One name is already out of place: the ads setter takes a parameter named sdCardPath, which has nothing to do with ads. The two String getters also differ for no reason, since one ends in toString() and the other in an elvis with the empty string.

Kotlin property delegation fits this well. A property becomes a declaration of type, key and default, and a small delegate does the reading and writing. I only need getValue and setValue operators, so the one new import is KProperty from the standard library. The delegate, PrefValue, is a private inner class, which lets it use prefs directly and keeps it out of the public surface. It takes one lambda to read and one to write, and three private factories, stringPref, intPref and booleanPref, supply these for the types in use. Each factory receives the key once and passes it to both lambdas, so a mismatch between reading and writing can no longer arise in a property declaration.

I considered plain private helpers such as a shared read and a shared write function called from each accessor. That would shorten the bodies, but every property would still name its key twice, which is the part I want gone. A single generic delegate that switches on the runtime type of the default is the other candidate. It needs unchecked casts and a failure branch for unsupported types, while the typed factories let the compiler reject a wrong default.

Callers should notice nothing. A delegated var still has an ordinary getter and setter, so the Java test code that calls setLanguageCode("fr") keeps compiling, and so does the Kotlin extension that returns languageCode. The property names and declared types stay put. The splash screen reads a flag through getBooleanPref in the companion, and a value written through isLanguageSelected still goes under IS_LANGUAGE_SELECTED, so the two routes continue to agree.

Take languageCode on an empty file. Today getString is given "System" as its default, returns it, and toString() leaves it unchanged, so the result is "System". With stringPref the same getString call returns "System" and the elvis is not needed, so the result is the same. After assigning "fr", both forms put "fr" under LANGUAGE_CODE and call apply(), and the next read gives "fr". Similarly, an unset rateUsDialogCounter reads 0 before and after, and storing 3 reads back 3.

The ads property deserves some care because its name suggests a Boolean while it holds a String. It has to keep the empty string as its default and "AdsShowed" as its key, or values already saved on devices would be orphaned. I give the key a private constant, SHOW_INTER_ADS_ONCE, next to PREF_NAME; the constant's name is new but its value is the exact text in use. The existing comment about the key and the empty default remains true.

Timing is the other thing to check. The delegates are created when the helper is constructed, but their lambdas receive the preferences only inside getValue and setValue, so building a helper touches prefs no earlier than before. The cost is a few small objects per helper. The context extension makes a new helper on every access, so that allocation does recur, but it is tiny and I don't think it justifies anything more elaborate. The header comment gains a short paragraph saying how a property is declared, so the next setting is added the same way.

Tests should pin each property's default on an empty file, then a write through one helper read back through a second one on the same context. A check that getBooleanPref sees a true written through isLanguageSelected guards the shared key. For the ads value I would also read the raw entry "AdsShowed" from the preferences file, since a plain round trip would still pass if the key were renamed by accident.

@@ -4,11 +4,15 @@
  * and disk in the background. The companion reads the same file without an instance, so a Boolean
  * written through isLanguageSelected can also be read through getBooleanPref with
  * IS_LANGUAGE_SELECTED.
+ *
+ * A property is declared with its key and its default, each given once, through stringPref, intPref
+ * or booleanPref; PrefValue does the reading and writing for all of them.
  */
 package com.tortavo.textsmsapp.addrelated.NewFireBaseAds.ads.utilsMsg
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class SharedPreferenceHelperMsg(private val context: Context) {
 
@@ -20,39 +24,54 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
-    var languageCode: String
-        get() = prefs.getString(LANGUAGE_CODE, "System").toString()
-        set(languageCode) {
-            prefs.edit().putString(LANGUAGE_CODE, languageCode).apply()
-        }
+    var languageCode: String by stringPref(LANGUAGE_CODE, "System")
 
-    var rateUsDialogCounter: Int
-        get() = prefs.getInt(RATE_US_DIALOG_COUNTER, 0)
-        set(rateUsDialogCounter) {
-            prefs.edit().putInt(RATE_US_DIALOG_COUNTER, rateUsDialogCounter).apply()
-        }
+    var rateUsDialogCounter: Int by intPref(RATE_US_DIALOG_COUNTER, 0)
 
-    var isLanguageSelected: Boolean
-        get() = prefs.getBoolean(IS_LANGUAGE_SELECTED, DEFAULT_BOOLEAN_VALUE)
-        set(isLanguageSelected) {
-            prefs.edit().putBoolean(IS_LANGUAGE_SELECTED, isLanguageSelected).apply()
-        }
+    var isLanguageSelected: Boolean by booleanPref(IS_LANGUAGE_SELECTED, DEFAULT_BOOLEAN_VALUE)
 
     /**
      * Holds a String, not a Boolean, under the key "AdsShowed"; a missing key reads as the empty
      * string.
      */
-    var isShowInterAdsOnce: String
-        get() = prefs.getString("AdsShowed", "") ?: ""
-        set(sdCardPath) {
+    var isShowInterAdsOnce: String by stringPref(SHOW_INTER_ADS_ONCE, "")
+
+    /**
+     * Backs one property with one stored value. The preferences are handed to the lambdas only when
+     * the property is read or written, never while the helper is being built.
+     */
+    private inner class PrefValue<T>(
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(prefs)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val editor = prefs.edit()
-            editor.putString("AdsShowed", sdCardPath)
+            write(editor, value)
             editor.apply()
         }
+    }
+
+    private fun stringPref(key: String, default: String): PrefValue<String> = PrefValue(
+        { it.getString(key, default) ?: default },
+        { editor, value -> editor.putString(key, value) }
+    )
+
+    private fun intPref(key: String, default: Int): PrefValue<Int> = PrefValue(
+        { it.getInt(key, default) },
+        { editor, value -> editor.putInt(key, value) }
+    )
+
+    private fun booleanPref(key: String, default: Boolean): PrefValue<Boolean> = PrefValue(
+        { it.getBoolean(key, default) },
+        { editor, value -> editor.putBoolean(key, value) }
+    )
 
     companion object {
         private const val PREF_NAME = "com.tortavo.textsmsapp"
         private const val DEFAULT_BOOLEAN_VALUE = false
+        private const val SHOW_INTER_ADS_ONCE = "AdsShowed"
 
         fun newInstance(context: Context): SharedPreferenceHelperMsg {
             return SharedPreferenceHelperMsg(context)
